While a command waits for its reply, every call to processNextCommand sends its whole message again from the start, so merely queueing more work can repeat a lock command. If the reply never comes, the manager neither retries nor lets go, and the queue stays blocked.

A sent command should get time to be answered (five seconds by default, adjustable with a sensible floor), be resent automatically when that passes, and be given up after three sends so the next command goes out. Long runs of discarded commands should not deepen the call stack. Direct sendText and sendData calls keep working as now.

The centre of this is processNextCommand. When currentCommand is set and SerialTracker still marks its serial pending, the present code looks only at outgoingBuffer. If the buffer is non-null it logs and waits. If it is null, it assumes the command was paused earlier and calls sendData with the full message. But a null buffer also describes the ordinary state between the last chunk going out and the reply coming in, so the normal wait is mistaken for an interruption.

That matters because processNextCommand is not called only when a reply lands. BleFrameReceiver and BleCallbackAdapter both call it, and the former probably does so when a command is queued as well as when a frame arrives. Each such call during the wait writes the current message again. For commands aimed at a lock, needless repeats are exactly what I want to avoid.

The opposite case is just as weak. If a reply is lost, nothing in this method brings the manager back to the command. It stays current while its serial is pending, and each later call resends it without any limit, so commands behind it cannot start until something else clears the serial or removes the command.

Take a 45-byte message whose chunks are all written, with a second command queued 200 ms after the first send. Under the present lines the call finds a pending serial and a null buffer, and all 45 bytes go out again from byte 0. Under the new lines one send is already counted and 200 is below the 5000 ms wait, so nothing is written and the check is set for the remaining 4800 ms.

Now suppose the reply never comes and each message is written out quickly. The present code does nothing until somebody calls, and then resends as often as it is called. With the new defaults the message goes out at about 0, 5 and 10 seconds; at about 15 seconds the three sends are used up, the command is let go, and the next pending command is taken from the queue.

I considered simply returning whenever the serial is pending. That stops the repeats, but it also removes the only recovery there is, including for a command that was never accepted because the RX characteristic was missing. So I count accepted sends. A count of zero means the command has not gone out yet, and it is sent at once, as today; only a command that really went out has to sit through the reply wait.

Counting needs to know whether a send was accepted, and sendData returns nothing. I keep its public signature and move its body into a private method that returns a boolean: false when there is no RX characteristic, when the data is null or when another message is in flight, true once the first chunk is queued. Direct callers see the same behaviour, including the disconnect when no characteristic can be found.

The wait ought to start when the last chunk is written, but that moment is not reported to these methods. I start it when the first chunk is queued, and start it again whenever a check finds outgoingBuffer still set. A long message therefore cannot be judged unanswered while it is still being written. The cost is that the wait can run somewhat longer than configured after a slow write, which is the harmless direction.

For the timer I use a Handler on the main looper, and I measure the wait with SystemClock.uptimeMillis because postDelayed runs on that same clock. Mixing in another clock could let the check fire a millisecond early by the other count, and it would then hold the command with nothing left to wake it. As a further safeguard, a check that comes too early schedules itself again for the time that remains, which also covers someone lengthening the wait while a command is outstanding.

The timer must not interfere with a connection being set up. Sending without an RX characteristic ends in disconnect(), so a timed resend during a reconnect could tear down the new link. The timed check therefore does nothing when rxCharacteristic or currentCommand is null, and an unaccepted send arms the timer only if another message is occupying the buffer. After that the next ordinary call takes over, as it does now.

All the ways of dropping a command have to clear the send count and cancel the check. At present abortCurrent, removeCommand and one branch of processNextCommand each null the fields by hand, and that branch does not even reset bufferOffset. I route all three through resetSendState, so a new command can never inherit the count of the one before it. removeCommand still leaves the queue where it is.

Giving up is local to this manager. The serial stays pending in SerialTracker, so the request's own timeout, which probably lives with RequestRunnable since that calls removeCommand, still decides what the user is told. If the late reply triggers another call, the command that is current by then is simply held rather than resent. Whether five seconds sits well against that timeout still has to be checked, and that is one reason the wait can be set. The setter raises anything below 500 ms to that floor, because a zero wait would make the check spin on the main looper during a slow write.

Since I am reworking how the next command is chosen, I turn the recursion into a loop. Today three discarded commands ahead of a pending one mean three nested calls to processNextCommand; with the loop they are three passes in one call, with the same log texts. I add no locking: holding this object's monitor while calling into the queue and BleFrameReceiver could deadlock against a caller that holds a lock there. The timer is one more caller on the main thread, with the same guarantees as the others.

Tests should pin down that a call inside the wait writes nothing, that the timed check sends again at the end of the wait, and that a third unanswered send is followed by the next pending command. They should also cover a buffer still in flight when the check runs, a never-accepted command going out immediately on the next call, a missing RX characteristic at the timed check causing no disconnect, and removal cancelling the check. A queue of many discarded serials followed by one pending command covers the loop.

@@ -4,8 +4,9 @@
  * sendData queues the first chunk of at most 20 bytes. GattCallbacks then queues each following
  * chunk from outgoingBuffer and bufferOffset until the message is done. processNextCommand takes
  * commands from BleFrameReceiver's queue and skips any whose serial SerialTracker no longer marks
- * pending. It moves on only when a reply is no longer awaited or a send is aborted, not when the
- * last chunk is written.
+ * pending. A sent command is given replyWaitMs to be answered before it is sent again, and after
+ * MAX_COMMAND_SENDS unanswered sends it is let go. The queue moves on when a reply is no longer
+ * awaited, a send is aborted or a command is let go, not when the last chunk is written.
  */
 package com.zenlavex.homemate.uart;
 
@@ -14,6 +15,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
@@ -40,6 +44,19 @@
     public static final int MAX_SEND_RETRIES = 4;
     public static final int DEFAULT_DELAY = 10;
     /**
+     * Sends allowed for one command, the first one included. When the last of them goes
+     * unanswered the command is let go and the queue moves on.
+     */
+    public static final int MAX_COMMAND_SENDS = 3;
+    /**
+     * Milliseconds a sent command is given to be answered before it is sent again.
+     */
+    public static final int DEFAULT_REPLY_WAIT = 5000;
+    /**
+     * Shortest reply wait accepted, so that the timed check never spins on the main looper.
+     */
+    public static final int MIN_REPLY_WAIT = 500;
+    /**
      * Matched as substrings of the lowercase UUID strings in findUartService.
      */
     private static final String SERVICE_FILTER_A = "0000fff0";
@@ -82,6 +99,29 @@
     List<OnDataSendCallBack> sendCallbacks;
     ConnectionListener connectionListener;
     private BleManager<UartCallback>.GattCallback gattCallbacks = null;
+    private int replyWaitMs = DEFAULT_REPLY_WAIT;
+    /**
+     * Times the message of currentCommand was accepted for writing; 0 while it has not gone out.
+     */
+    private int commandSends;
+    /**
+     * Start of the current reply wait, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long replyWaitStart;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the end of a reply wait and lets processNextCommand decide what happens next.
+     */
+    private final Runnable replyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Sending without an RX characteristic ends in a disconnect, which could break a
+            // connection being set up. The next ordinary processNextCommand call takes over then.
+            if (currentCommand != null && rxCharacteristic != null) {
+                processNextCommand();
+            }
+        }
+    };
 
     public UartManager(Context context) {
         super(context);
@@ -119,6 +159,9 @@
         bufferOffset = 0;
         //将当前任务重置掉
         currentCommand = null;
+        // The send count and the timed check belong to the command that was just dropped.
+        commandSends = 0;
+        replyHandler.removeCallbacks(replyCheck);
     }
 
     @Override
@@ -133,9 +176,7 @@
      */
     public void abortCurrent() {
         //丢弃还没发送完的数据
-        outgoingBuffer = null;
-        currentCommand = null;
-        bufferOffset = 0;
+        resetSendState();
         // With currentCommand null, processNextCommand skips the pending check and polls the queue
         // directly.
         processNextCommand();
@@ -153,52 +194,115 @@
      * 执行下一条命令
      */
     public void processNextCommand() {
-        // A current command blocks the queue while SerialTracker still marks its serial pending.
+        // A current command keeps the queue back until its serial is no longer pending or its
+        // sends are used up.
         if (currentCommand != null) {
             if (SerialTracker.getInstance().isSerialPending(currentCommand.getSerial())) {
                 //1、判断当前的任务还在等待返回
-                if (outgoingBuffer == null) {
-                    // No bytes are in flight for a command still awaiting its reply, so its whole
-                    // message is sent again from byte 0.
-                    MyLogger.hlog().d("当前的任务前面被暂停了，重新执行：" + currentCommand);
-                    sendData(currentCommand.getMessage());
-                } else {
-                    // Chunks are still being written; the queue waits.
-                    MyLogger.hlog().d("抱歉，当前正在发送请求：" + currentCommand);
+                if (holdForReply()) {
+                    return;
                 }
-                return;
+                // The serial stays pending in SerialTracker; only this manager stops waiting.
+                MyLogger.hlog().e("当前任务多次发送没有返回，放弃:" + currentCommand);
             } else {
                 MyLogger.hlog().i("当前任务已被丢弃:" + currentCommand);
-                //当前任务已经返回就重置发送任务核心参数
-                outgoingBuffer = null;
-                currentCommand = null;
-            }
+            }
+            //当前任务已经结束，重置发送任务核心参数
+            resetSendState();
         } else {
             MyLogger.hlog().i("处理下一个请求");
         }
         //currentCommand 已执行完毕，获取下一条任务
+        sendNextPending();
+    }
+
+    /**
+     * 判断当前任务是否还需要继续等待，必要时重新发送
+     *
+     * @return true if the queue has to wait for currentCommand, false if its sends are used up
+     */
+    private boolean holdForReply() {
+        if (outgoingBuffer != null) {
+            // Chunks are still being written, so no reply can be due yet; the wait starts over.
+            MyLogger.hlog().d("抱歉，当前正在发送请求：" + currentCommand);
+            startReplyWait();
+            return true;
+        }
+        // A command that never went out has no reply to wait for and is sent at once.
+        if (commandSends > 0) {
+            final long waited = SystemClock.uptimeMillis() - replyWaitStart;
+            if (waited < replyWaitMs) {
+                MyLogger.hlog().d("当前任务正在等待返回：" + currentCommand);
+                // Scheduled again for the rest, since the wait may have been changed meanwhile.
+                scheduleReplyCheck(replyWaitMs - waited);
+                return true;
+            }
+            if (commandSends >= MAX_COMMAND_SENDS) {
+                return false;
+            }
+        }
+        // The whole message goes out from byte 0.
+        MyLogger.hlog().d("当前的任务前面被暂停了，重新执行：" + currentCommand);
+        sendCurrentCommand();
+        return true;
+    }
+
+    /**
+     * 从队列中取出下一条仍在等待返回的任务并发送
+     */
+    private void sendNextPending() {
         CommandQueue commandQueue = BleFrameReceiver.getInstance().getUart();
-        if (commandQueue.size() > 0) {
-            currentCommand = commandQueue.poll();
-            MyLogger.hlog().d("开始发送请求：" + currentCommand);
-            if (currentCommand != null) {
-                if (SerialTracker.getInstance().isSerialPending(currentCommand.getSerial())) {
-                    sendData(currentCommand.getMessage());
-                } else {
-                    MyLogger.hlog().i("当前任务已被丢弃");
-                    resetSendState();
-                    // Each skipped command adds one level of recursion, until a pending command is
-                    // found or the queue is empty.
-                    processNextCommand();
-                }
-            } else {
+        while (commandQueue.size() > 0) {
+            BleCommand command = commandQueue.poll();
+            MyLogger.hlog().d("开始发送请求：" + command);
+            if (command == null) {
                 MyLogger.hlog().e("command is null");
-            }
-        } else {
-            //当前没有请求了，重置所有状态
+                return;
+            }
+            if (SerialTracker.getInstance().isSerialPending(command.getSerial())) {
+                currentCommand = command;
+                sendCurrentCommand();
+                return;
+            }
+            // Nobody waits for this one any more; go on with the next.
+            MyLogger.hlog().i("当前任务已被丢弃");
             resetSendState();
-            MyLogger.hlog().d("当前没有请求了");
-        }
+            MyLogger.hlog().i("处理下一个请求");
+        }
+        //当前没有请求了，重置所有状态
+        resetSendState();
+        MyLogger.hlog().d("当前没有请求了");
+    }
+
+    /**
+     * 发送当前任务，并开始等待返回
+     */
+    private void sendCurrentCommand() {
+        final boolean accepted = startSending(currentCommand.getMessage());
+        if (accepted) {
+            commandSends++;
+        }
+        // Refused because another message is in flight: look again later. Refused for lack of an
+        // RX characteristic: no timer, the next processNextCommand call tries again.
+        if (accepted || outgoingBuffer != null) {
+            startReplyWait();
+        }
+    }
+
+    /**
+     * 重新开始计算等待返回的时间
+     */
+    private void startReplyWait() {
+        replyWaitStart = SystemClock.uptimeMillis();
+        scheduleReplyCheck(replyWaitMs);
+    }
+
+    /**
+     * Replaces any check already scheduled, so at most one is outstanding.
+     */
+    private void scheduleReplyCheck(long delayMs) {
+        replyHandler.removeCallbacks(replyCheck);
+        replyHandler.postDelayed(replyCheck, delayMs);
     }
 
     /**
@@ -218,6 +322,21 @@
      */
     public void setWriteDelayMs(int writeDelayMs) {
         this.writeDelayMs = writeDelayMs;
+    }
+
+    public int getReplyWaitMs() {
+        return replyWaitMs;
+    }
+
+    /**
+     * Sets how long in milliseconds a sent command may stay unanswered before it is sent again.
+     * The default value is 5000ms; values below MIN_REPLY_WAIT are raised to it. A command already
+     * waiting is measured against the new value at its next check.
+     *
+     * @param replyWaitMs New reply wait
+     */
+    public void setReplyWaitMs(int replyWaitMs) {
+        this.replyWaitMs = Math.max(replyWaitMs, MIN_REPLY_WAIT);
     }
 
     @Override
@@ -306,9 +425,7 @@
         if (command != null && currentCommand != null) {
             if (command.getSerial() == currentCommand.getSerial()) {
                 //丢弃还没发送完的数据
-                outgoingBuffer = null;
-                bufferOffset = 0;
-                currentCommand = null;
+                resetSendState();
             }
         }
     }
@@ -319,6 +436,16 @@
      * @param data
      */
     public void sendData(byte[] data) {
+        startSending(data);
+    }
+
+    /**
+     * 开始发送一条数据
+     *
+     * @param data
+     * @return true once the first chunk is queued, false if the data was not accepted
+     */
+    private boolean startSending(byte[] data) {
         // The characteristics may be cleared on disconnect, so they are looked up again from the
         // current GATT connection before giving up.
         if (rxCharacteristic == null) {
@@ -336,7 +463,7 @@
                 // With no RX characteristic there is nowhere to write, so the connection is
                 // dropped along with the data.
                 getInstance().disconnect();
-                return;
+                return false;
             }
         }
         /**
@@ -346,7 +473,7 @@
             // Data passed while another message is in flight is discarded, not queued; callers go
             // through processNextCommand to send in turn.
             MyLogger.hlog().e("mOutgoingBuffer>>>" + HexUtils.bytesToString(outgoingBuffer));
-            return;
+            return false;
         }
         // First packet
         outgoingBuffer = data;
@@ -357,6 +484,7 @@
         bufferOffset += chunkSize;
         // Later chunks are queued from the GATT write callback as each write completes.
         enqueue(Request.newWriteRequest(rxCharacteristic, data, 0, chunkSize));
+        return true;
     }
 
     /**
